The Guard's horse is a pegasus mount, but its wings never open. It reports a wing spread to the renderer, yet that value only ever eases toward zero and starts at zero, so every frame shows folded wings. The wings should open as the horse gathers ground speed under its Guard. They should stay wide and beat while the ridden horse is off the ground, then fold and settle once it lands and slows. Open wings should also do something: a ridden horse that leaves the ground should glide down at a limited rate instead of dropping.

The only code that touches `spread` in tick is one line: the value moves toward 0 by 18% of the remainder. Both `spread` and `oldSpread` are private and start at 0, so nothing ever raises them. `wingSpread` lerps between two zeros and returns 0 for every partial tick. The wing-spread half of `PegasusMount` is effectively dead, and the easing comment describes values like 0.82 and 0.67 that the horse can never reach.

What is missing is a target for the easing. The obvious source is `momentum` or `speedFactor`, since the charge logic already uses them. But `momentum` is advanced only on the server, after the `f_46443_` early return, and `guard()` returns null on the client. A spread driven by momentum would be correct on the server and stay at zero on the client, which is where it is drawn. I could push momentum or spread across with new synchronised entity data. That changes what this entity sends over the wire, and it is heavy for a cosmetic value plus a small physics tweak. I would rather derive the target from state both sides already share.

Each side knows who rides the horse through `m_146895_`. Each side also knows where the horse is now (`m_20182_`) and where it was at the start of the tick. `mouthPosition` already relies on `m_20318_(partialTick)` being the interpolated position, so at partial tick 0 it should be the previous position. On the server, where the tick moves the horse, the difference is the actual travel. On the client it is the travel between received positions, which is probably close enough for wings. Velocity via `m_20184_` is less reliable on the client for a mob-controlled entity, so I measure travel and use `m_20184_` only on the server, in the glide.

The new `targetSpread` returns 0 unless a `MeidenlifeGuard` rides. `m_7310_` only admits the owning Guard, so in practice that means the owner. Otherwise it maps horizontal travel per tick linearly from 0 at `SPREAD_START_SPEED` (0.25 blocks) to 1 at `SPREAD_FULL_SPEED` (0.6 blocks), clamped into [0, 1]. Off the ground it takes the larger of that value and `AIRBORNE_SPREAD` (0.9), so a jump or a drop opens the wings even at low speed, and a fast airborne horse still reaches 1. A horse with no rider folds its wings regardless.

Easing stays the same shape but becomes asymmetric. Opening covers 30% of the remainder per tick, folding keeps the existing 18%. From rest toward 1 the spread reads 0.3, then 0.51. From 1 toward 0 it still reads 0.82, then about 0.67, so the old numbers in the comment stay true for the folding case. I rewrite that comment to cover both directions.

Take a ridden horse on the ground covering 0.4 blocks per tick. Today the spread stays 0. With the new target, (0.4 − 0.25) / 0.35 is about 0.4286, and the first tick lifts the spread to about 0.129. At 0.7 blocks per tick the target clamps to 1. A stationary ridden horse that jumps heads for 0.9 and reads 0.27, 0.459 and 0.591 over its first three airborne ticks.

For the beat I add a phase, `flap` with `oldFlap`, interpolated like the spread. In the air it advances by `FLAP_STEP`, a tenth of a turn, so one beat takes 10 ticks. `wingSpread` scales the eased spread by 0.85 + 0.15 times the sine of the interpolated phase, which swings between 70% and 100% of the spread. The result stays inside [0, 1].

I avoid a pop on landing: freezing the phase mid-beat and switching the scaling off would jump the wings from 70% to 100% in one frame. So the scaling applies all the time, and on the ground the phase keeps advancing until it reaches `FLAP_REST`, a quarter turn, where the sine is 1 and the factor is exactly 1. A settled horse shows exactly its eased spread.

The remaining distance to rest is `(FLAP_REST - flap + TURN) % TURN`. Once it is no more than one step, the phase is set to `FLAP_REST` exactly rather than stepped onto it. Stepping could land an ulp past the rest point, and the next tick would then see almost a full turn remaining and beat once more for nothing. With the assignment, the next remaining value is `TURN % TURN`, which is 0, and the phase stays put.

The phase should not grow without bound, because a float loses precision as it grows. Whenever `flap` reaches `TURN` I subtract a full turn from both `flap` and `oldFlap`, so their difference, and the lerp between them, is unchanged across the wrap. `oldFlap` can briefly be negative; the sine does not care. `flap` itself starts at `FLAP_REST` and stays in [0, `TURN`). Both phases start at rest so a freshly spawned horse does not twitch.

The spread and beat update sits before the `f_46443_` return so both sides run it. The glide belongs only on the server, where the horse's motion is decided. I call it after the owner-alive check and before the trample, so a horse with no resolvable owner, with AI disabled, or whose owner just died does not glide. `glide` returns early when the horse is on the ground, when the spread is below `GLIDE_MIN_SPREAD` (0.5), or when the vertical motion is already at or above `GLIDE_FALL` (−0.12). Otherwise it sets the vertical motion to −0.12 and keeps the horizontal parts. A horse falling at −0.3 blocks per tick is caught at −0.12, and rising or slowly sinking horses are untouched.

Because the spread needs a few ticks to pass 0.5, a short hop barely changes. From rest the third airborne tick is the first at 0.591, so gliding starts there. A long drop turns into a steady descent. `m_142535_` already cancels fall damage, so the glide adds no damage rules of its own.

The trample is untouched. `running` still looks only at the rider, navigation and squared horizontal speed, and horizontal motion is kept by the glide, so a gliding charge behaves as before.

The class comment keeps its statement that wing spread is exposed through `PegasusMount`. It now says the wings open with ground speed and in the air, beat in flight and slow the fall. Fields and constants get short docs in the file's style.

A test should pin down several things. `wingSpread` stays 0 for an unridden horse. It rises toward the speed target for a ridden one and never leaves [0, 1]. The beat phase returns to `FLAP_REST` after landing and stays there. A ridden airborne horse whose spread has passed 0.5 never falls faster than 0.12 blocks per tick, while an unridden one falls as before.

@@ -3,8 +3,9 @@
  * through guard. The owner decides who may ride, scales incoming damage, is told when the horse
  * dies, and supplies the trample damage. While the owner rides fast, momentum builds through
  * MeidenTuning, and once speedFactor reaches 1.3 the enemies in the swept box are hit and pushed
- * once per charge. Wing spread and mouth position are exposed through PegasusMount with
- * partial-tick interpolation.
+ * once per charge. The wings open with the horse's ground speed while the Guard rides, stay wide
+ * and beat while it is off the ground, and slow its descent once they are half open. Wing spread
+ * and mouth position are exposed through PegasusMount with partial-tick interpolation.
  */
 package nl.dorranor.toji.village;
 
@@ -42,13 +43,43 @@
  * The Guard's mount: only its owning Guard may ride it, and it tramples enemies when charging at speed.
  */
 public final class GuardHorse extends Horse implements PegasusMount {
+    /** Horizontal travel per tick, in blocks, below which the wings stay folded on the ground. */
+    private static final double SPREAD_START_SPEED = 0.25D;
+    /** Horizontal travel per tick, in blocks, at which the wings are fully open. */
+    private static final double SPREAD_FULL_SPEED = 0.6D;
+    /** Least spread the wings head for while a ridden horse is off the ground. */
+    private static final float AIRBORNE_SPREAD = 0.9F;
+    /** Share of the remaining distance covered each tick while the wings open. */
+    private static final float SPREAD_OPEN_RATE = 0.3F;
+    /** Share of the remaining distance covered each tick while the wings fold. */
+    private static final float SPREAD_CLOSE_RATE = 0.18F;
+    private static final float TURN = (float) (Math.PI * 2.0D);
+    /** Wing beat advance per tick in the air: one full beat every 10 ticks. */
+    private static final float FLAP_STEP = TURN / 10.0F;
+    /** Beat phase at which the wings rest, the top of the beat where they are widest. */
+    private static final float FLAP_REST = TURN / 4.0F;
+    /** Spread from which open wings slow the descent. */
+    private static final float GLIDE_MIN_SPREAD = 0.5F;
+    /** Fastest fall, in blocks per tick, of a horse gliding on open wings. */
+    private static final double GLIDE_FALL = -0.12D;
+
     /**
      * Charge counter advanced by MeidenTuning.ramp each server tick; while it is below 60 the
      * trample set is emptied.
      */
     private int momentum;
+    /**
+     * Wing spread from 0 (folded) to 1 (fully open), eased toward targetSpread each tick on both
+     * sides.
+     */
     private float spread;
     private float oldSpread;
+    /**
+     * Wing beat phase in radians, kept in [0, TURN); it advances in the air and settles back to
+     * FLAP_REST on the ground.
+     */
+    private float flap = FLAP_REST;
+    private float oldFlap = FLAP_REST;
     /**
      * UUIDs already hit in the current charge, so each mob takes the hit at most once until
      * momentum falls below 60.
@@ -104,7 +135,11 @@
 
     @Override
     public float wingSpread(final float partialTick) {
-        return Mth.m_14179_(partialTick, this.oldSpread, this.spread);
+        // The eased spread is scaled by the beat, from 70% at the bottom to 100% at the top; at
+        // FLAP_REST the sine is 1, so settled wings show exactly the eased spread.
+        float open = Mth.m_14179_(partialTick, this.oldSpread, this.spread);
+        float beat = (float) Math.sin(Mth.m_14179_(partialTick, this.oldFlap, this.flap));
+        return open * (0.85F + 0.15F * beat);
     }
 
     @Override
@@ -164,9 +199,25 @@
         AABB previous = this.m_20191_();
         super.m_8119_();
         this.oldSpread = this.spread;
-        // Spread eases toward 0 by 18% of the remainder each tick: 1.0 becomes 0.82, then about
-        // 0.67.
-        this.spread += (0.0F - this.spread) * 0.18F;
+        this.oldFlap = this.flap;
+        // Spread eases toward the target, opening by 30% of the remainder each tick and folding by
+        // 18%: from 0 toward 1 it reaches 0.3, then 0.51; from 1 toward 0 it falls to 0.82, then
+        // about 0.67.
+        float target = this.targetSpread();
+        this.spread += (target - this.spread) * (target > this.spread ? SPREAD_OPEN_RATE : SPREAD_CLOSE_RATE);
+        // In the air the wings keep beating; on the ground the beat runs on until it reaches
+        // FLAP_REST and stops there. Both phases drop a full turn together, so the interpolation
+        // never crosses the wrap.
+        if (this.m_20096_()) {
+            float remaining = (FLAP_REST - this.flap + TURN) % TURN;
+            this.flap = remaining <= FLAP_STEP ? FLAP_REST : this.flap + FLAP_STEP;
+        } else {
+            this.flap += FLAP_STEP;
+        }
+        if (this.flap >= TURN) {
+            this.flap -= TURN;
+            this.oldFlap -= TURN;
+        }
         if (this.m_9236_().f_46443_) {
             return;
         }
@@ -181,6 +232,8 @@
             this.m_146870_();
             return;
         }
+        // Open wings carry a ridden horse that has left the ground.
+        this.glide();
 
         // Trample enemies swept by the horse while charging at speed.
         boolean running = this.m_146895_() == owner && !this.m_21573_().m_26571_()
@@ -217,6 +270,36 @@
         }
     }
 
+    /**
+     * Spread the wings head for this tick: 0 without a Guard rider; otherwise rising from 0 at
+     * SPREAD_START_SPEED to 1 at SPREAD_FULL_SPEED of horizontal travel since the last tick, and
+     * never below AIRBORNE_SPREAD while off the ground.
+     */
+    private float targetSpread() {
+        if (!(this.m_146895_() instanceof MeidenlifeGuard)) {
+            return 0.0F;
+        }
+        // Travel is measured from the position at the start of the tick to the current one, so
+        // the same rule works on the server and on a client that only receives positions.
+        double travelled = Math.sqrt(this.m_20182_().m_82546_(this.m_20318_(0.0F)).m_165925_());
+        float fromSpeed = (float) Math.max(0.0D, Math.min(1.0D,
+                (travelled - SPREAD_START_SPEED) / (SPREAD_FULL_SPEED - SPREAD_START_SPEED)));
+        return this.m_20096_() ? fromSpeed : Math.max(fromSpeed, AIRBORNE_SPREAD);
+    }
+
+    /**
+     * Caps the fall of a horse that is off the ground with its wings at least GLIDE_MIN_SPREAD
+     * open, so it sinks GLIDE_FALL blocks per tick instead of accelerating. Horizontal motion is
+     * kept, and rising or slower falls are left alone.
+     */
+    private void glide() {
+        Vec3 motion = this.m_20184_();
+        if (this.m_20096_() || this.spread < GLIDE_MIN_SPREAD || motion.f_82480_ >= GLIDE_FALL) {
+            return;
+        }
+        this.m_20256_(new Vec3(motion.f_82479_, GLIDE_FALL, motion.f_82481_));
+    }
+
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
